On the profile screen, a single tap on the log-out entry ends the session at once. It wipes the stored token, login name and cached user, jumps to the login screen and tells the rest of the app the user is logged out. The entry sits in the same list as the avatar and nickname rows, so a stray tap costs the user a full re-login. Logging out should first ask for confirmation. Cancelling or dismissing the prompt must leave the session untouched, and repeated taps must not stack prompts.

Today the click handler's `tv_out_lonin` case runs the whole logout inline. It calls `SPUtils.clearToken`, `clearLoginUserName` and `clearUserInfo`, starts `LoginActivity`, posts `LoginChangeEvent(false)` on the EventBus and calls `finish()`. Nothing stands between the tap and those steps. The same handler serves `lay_head` and `lay_nickname`, which are ordinary edit rows on the same screen. A mistaken tap on the log-out row is easy, and nothing can undo it because the stored credentials are already gone.

The fix is to put a confirmation step in front of the existing sequence and leave the sequence itself unchanged. I move the body of that case into a private `logout()` method, in the same order: token, login name, user info, start login screen, post event, finish. The click case then only asks for confirmation, and only the positive button of the prompt calls `logout()`. Anyone who confirms gets exactly what they get today. The event still carries `false`, and `LoginActivity` still starts before the event is posted. Subscribers such as the fragment that opens this screen see the same notification as before.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are in the Android framework the file already builds on, so no new dependency is needed. I considered `androidx.appcompat.app.AlertDialog`, since the file already pulls in other androidx pieces. But nothing in this file proves appcompat is on the classpath, and the activity probably extends an appcompat base without me being able to rely on that here. The framework dialog works under any activity theme. I also considered a dedicated confirmation screen started for a result, like the nickname flow with request code 1001. That would need a new activity and layout outside this file, which is far too heavy for a yes/no question.

The other user-facing texts in this file are inline Chinese literals, such as "上传证书" and "上传身份证" passed to `setTips`. Adding string resources would mean touching resource files, so I keep to the file's habit. The title is "退出登录", the message "确定要退出当前账号吗？", and the buttons "确定" and "取消". Only `R.string.activity_user_info` is read from string resources, and that stays as it is.

Repeated taps are an edge case. Without a guard, tapping the row twice quickly would open two dialogs, and confirming both would run `logout()` twice. That would start `LoginActivity` twice and post two logout events. So I keep the dialog in a field, `logoutDialog`, and `showLogoutConfirm()` returns early while it is showing. When the first dialog has been dismissed, a later tap builds a fresh one. This costs little and keeps the builder code in one place.

The second edge case is lifecycle. If the activity is destroyed while the prompt is open, for example by a configuration change or the system finishing it, a still-showing dialog leaks the window and the framework complains about it. I therefore override `onDestroy()` and dismiss `logoutDialog` if it is showing before calling `super.onDestroy()`. The confirm path calls `finish()` inside `logout()` after the dialog was already dismissed in the click listener, so `onDestroy` then finds nothing showing and does nothing extra. I expect the base activity keeps the standard protected `onDestroy`, but that still has to be checked against the base class.

Cancelling must be harmless. The negative button only dismisses the dialog. The default cancelable behaviour means a back press or a tap outside also just closes it. None of the `SPUtils` clears run on those paths, so the token and cached user survive, and `userInfo` and the adapters keep their state. The image callbacks registered in `initView` are unaffected, because nothing in the prompt path touches the adapters or `onImgChange`.

Here are two concrete runs. Today, a user with a cached user who taps the log-out row lands on the login screen with `SPUtils.getUserInfo` returning nothing afterwards, and one `LoginChangeEvent(false)` is posted. With the prompt, the same tap shows the dialog and nothing is cleared yet. Tapping "取消" returns to the unchanged profile screen with zero events posted. Tapping "确定" produces the same outcome as today, with one event posted and the screen finished. A double tap now shows one dialog instead of triggering one full logout per tap.

A test should pin down that tapping the row leaves the token, login name and user info intact until the positive button is pressed. It should also check that pressing it clears all three, starts `LoginActivity` and posts exactly one `LoginChangeEvent(false)`. Pressing the negative button should post no event and leave the activity open. A second tap while the dialog is visible should not create another dialog. Destroying the activity with the dialog open should not leak the window.

Finally, the comment that used to sit inside the click case now describes the behaviour of `logout()`, so it moves to that method's Javadoc. The case gets a short note that logging out waits for confirmation. Other names stay as they are, including `onViewClicked`, which the generated binding calls, and the view fields, so the binding class keeps compiling and wiring the same clicks.

@@ -9,6 +9,8 @@
  */
 package com.selteza.biglion.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +79,12 @@
   UserInfoBean userInfo;
 
   XPermissionUtil xPermissionUtil;
+
+  /**
+   * Confirmation shown before logging out. Kept so a second tap does not stack another dialog and
+   * so it can be dismissed when the screen is destroyed.
+   */
+  AlertDialog logoutDialog;
 
   /**
    * Both adapters start with empty lists and are filled in initView from the stored comma lists.
@@ -286,14 +294,8 @@
                 .start();
         break;
       case R.id.tv_out_lonin:
-        // The stored token, login name and user are cleared before LoginActivity starts and before
-        // the logout event is posted.
-        SPUtils.clearToken(mContext);
-        SPUtils.clearLoginUserName(mContext);
-        SPUtils.clearUserInfo(mContext);
-        startActivity(new Intent(mContext, LoginActivity.class));
-        EventBus.getDefault().post(new LoginChangeEvent(false));
-        finish();
+        // Logging out only happens once the user confirms it in the dialog.
+        showLogoutConfirm();
         break;
       case R.id.lay_nickname:
         Intent gender = new Intent(mContext, ModifyNickNameActivity.class);
@@ -302,6 +304,47 @@
         startActivityForResult(gender, 1001);
         break;
     }
+  }
+
+  /**
+   * Asks the user to confirm before the session is cleared. Cancelling or tapping outside the
+   * dialog leaves everything as it was. A tap while the dialog is already showing does nothing.
+   */
+  private void showLogoutConfirm() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+              }
+            })
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logout();
+              }
+            })
+            .create();
+    logoutDialog.show();
+  }
+
+  /**
+   * The stored token, login name and user are cleared before LoginActivity starts and before the
+   * logout event is posted.
+   */
+  private void logout() {
+    SPUtils.clearToken(mContext);
+    SPUtils.clearLoginUserName(mContext);
+    SPUtils.clearUserInfo(mContext);
+    startActivity(new Intent(mContext, LoginActivity.class));
+    EventBus.getDefault().post(new LoginChangeEvent(false));
+    finish();
   }
 
   @Override
@@ -382,5 +425,14 @@
     xPermissionUtil.onRequestPermissionsResult(this, requestCode, grantResults);
   }
 
+  @Override
+  protected void onDestroy() {
+    // Dismissing here keeps a dialog left open from leaking the destroyed window.
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 
 }
